When a login or registration request fails and the server's error body has only a top-level "message", the user sees the generic failure instead of that message. The message the server sent should be shown whenever no more specific error shape applies.

onFailed parses the error body into mJSONObjectError and then tries three shapes in turn. The first is "message" together with errors.password. The second is error.message, and the third is errors.phone_no. Only when all three throw does it reach the innermost catch, which calls mMobileView.onFailed(). The first shape only succeeds when both "message" and errors.password are present. So a body such as {"message":"The given data was invalid."} fails the first attempt on the missing "errors" key. It then fails the second on "error" and the third on "errors" again, and ends in the generic failure. The one readable explanation the server gave is parsed but thrown away.

I want to keep the existing order and the three specific shapes exactly as they are, because the comment describes that order. The change is only to the last resort: before falling back to onFailed, show a top-level "message" if the parsed body has one. I could instead move the plain message check to the front. That would stop the password and phone errors from ever showing, so it belongs at the end. I put it in a small private helper rather than adding a fourth nested try level, which keeps the catch chain readable.

The edge cases are an unparseable body, a null or empty message, and a message that is not a string. If the body never parsed, mJSONObjectError is null. The helper's isNull call then throws inside its own try, and onFailed still runs, so the comment about an unparsed body stays true. isNull also covers a missing key and an explicit JSON null, so the helper never shows the text "null". An empty string also falls through to onFailed. The comment in the first try describes what happens when none of the shapes fits, so it needs updating. hideDialog still runs afterwards as before.

A test should pin down three cases. {"message":"The given data was invalid."} shows that text and does not call onFailed, where today it calls onFailed. {} and {"message":null} still call onFailed. {"message":"Invalid","errors":{"password":["too short"]}} still shows "Invalid" followed by ["too short"] on the next line.

@@ -168,7 +168,8 @@
             // Each shape is tried only if the previous one threw: first message plus the
             // errors.password array, e.g. {"message":"Invalid","errors":{"password":["too
             // short"]}} shows Invalid and ["too short"] on two lines; then error.message; then
-            // errors.phone_no. If none fits, the view's onFailed is called.
+            // errors.phone_no. If none fits, a non-empty top-level message is shown on its own,
+            // and only without one is the view's onFailed called.
             mJSONObjectError = new JSONObject(failed.string());
             mMobileView.showMessage(mJSONObjectError.getString("message") + "\n" + mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
 
@@ -181,7 +182,7 @@
                 try{
                     mMobileView.showMessage(mJSONObjectError.getJSONObject("errors").getString("phone_no"));
                 }catch (Exception e2){
-                    mMobileView.onFailed();
+                    showFallbackMessage();
                     e2.printStackTrace();
                 }
                 e1.printStackTrace();
@@ -192,6 +193,25 @@
         mMobileView.hideDialog();
     }
 
+    /**
+     * Last resort for an error body: shows its top-level message when the body parsed and has a
+     * non-empty one, otherwise the view's generic failure.
+     */
+    private void showFallbackMessage() {
+        try {
+            if (!mJSONObjectError.isNull("message")) {
+                String message = mJSONObjectError.getString("message");
+                if (!message.isEmpty()) {
+                    mMobileView.showMessage(message);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mMobileView.onFailed();
+    }
+
     @Override
     public void onFailure() {
         // A request that got no response clears the password and shows the generic failure.
